The helper tests each check one happy path and stop there. IdAndState equality is only checked one way between two equal values, never against null or another type. AbortFlowException is checked only when built, not once thrown and caught as a CancellationException. ContinuationState is resumed once, from label 2 only. The bridge test counts a single contrast change after idling, so it would also pass if the bridge sent its state eagerly or only once ever. I want these edge behaviours covered so later changes to the helpers cannot quietly break them.

Right now `idAndStateEqualsByIdAndState` compares freshly built values through `assertEquals` and `assertNotEquals`. `assertEquals` calls `equals` only on the expected side, so symmetry is never checked. Reflexivity is never checked either. Nothing asks what happens when an IdAndState is compared with null or with a plain string. A hand-written `equals` that casts without a type check would pass every existing assertion and then throw in a collection lookup. I will add a separate case that calls `equals` directly in both directions, on the value itself, against null and against "a". I will assert the outcomes with `assertTrue` and `assertFalse` so the direction being tested is explicit.

`abortFlowExceptionKeepsItsOwnerAndNoStackTrace` inspects the exception only straight after construction. What callers actually meet is an abort that was thrown and then caught, probably through its `CancellationException` supertype. The new case throws one inside a try block, catches it as `CancellationException`, and checks three things: it is still an `AbortFlowException`, it still carries the same owner, and it still has zero frames. Throwing in Java does not refill the stack trace, so a correct class keeps zero frames there. A class that fills frames lazily would fail. I will also build a second abort for a different owner. With `assertSame` and `assertNotSame` I can show that each abort keeps its own owner and that the owner is not shared between instances. That needs `assertNotSame` imported.

`continuationStateResumesItsOwner` resumes once from label 2. Its comment states the rule: `invokeSuspend` sets the sign bit of the label, stores the argument in `result`, passes the frame to the runner, and returns the runner's value. Two consequences are never checked. The first is a second resumption of the same frame. Setting a bit that is already set must leave 0x80000002 unchanged. A runner call must happen each time. `result` must move to the newer argument. The second is a frame still at label 0. Setting only the sign bit gives 0x80000000. A runner that returns null should have that null passed straight back.

So I will write a case that counts runner calls in a one-element int array, just as the existing case captures the frame in a one-element array. The first frame resumes with "value" and then "again". Under the rule that gives a count of 2, a label of 0x80000002, and a `result` of "again". An implementation that added the bit arithmetically instead of setting it would show 0x00000002 after the second call, because the overflow wraps, and the assertion would catch it. The second frame relies on the label being probably 0 when freshly constructed, since it is a plain int field the tests assign directly. I will resume it with "first" and expect null back, a label of 0x80000000, and "first" in `result`. `assertNull` reads better than `assertEquals(null, …)`, so it joins the imports.

The bridge test has the widest gap. It sets the contrast, idles the main looper and expects exactly one update. Its comment says the listener runs on the main executor. If so, nothing should be counted before the looper idles. The test never checks this, so a bridge that sent synchronously, or sent once at construction and ignored the listener, could still produce 1 here. I will read `updatesSent` before the idle and expect 0. The comment then has to say that nothing is counted until the looper is idled, because that is now what the test asserts. The old wording only said the looper must be idled before the count is read.

I also want proof that the bridge reacts to every change, not just the first. A new case sets the contrast to 0.5f and idles, then sets it to 1.0f and idles again, and expects 2. I pick two different values on purpose. The shadow probably notifies only on a real change, so repeating 0.5f could fairly produce no second callback, and I don't want the test to depend on that detail. I will keep the UiModeManager in a local variable so both calls go to the same shadow, and I will idle between the two changes so each callback runs on its own.

I thought about putting all of this into the existing tests instead of adding new ones. For IdAndState, the abort and the continuation, separate cases give better failure messages. A broken symmetry check then shows up under its own name and not inside the basic equality test. The one exception is the before-idle assertion, which belongs in the existing bridge test because it sharpens the exact scenario that test describes. No existing assertion is removed or loosened.

Edge cases I'm leaving alone: `ProcessUtils.isCurrentProcess` with a non-null second argument, since nothing here says what that argument means, and guessing a process name would pin behaviour I can't justify from these lines. I'm also not touching the `work` helper, because every new IdAndState comes from it, which keeps construction identical across the equality cases.

To summarise the examples: today, resuming a frame at label 2 once gives "next", 0x80000002 and "value". After this work the same frame resumed again gives "next" once more, 0x80000002 still, "again" as `result`, and a runner count of 2. A new frame resumed with "first" gives null, 0x80000000 and "first". For the bridge, one change gives 0 before idle and 1 after, and two distinct changes with idles give 2.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void idAndStateEqualityIsSymmetricAndRejectsOtherObjects() {
+        IdAndState first = work("a", WorkState.RUNNING);
+        IdAndState second = work("a", WorkState.RUNNING);
+        // assertEquals only asks the expected side, so both directions are checked directly.
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(null));
+        assertFalse(first.equals("a"));
+    }
+
+    @Test
     public void abortFlowExceptionKeepsItsOwnerAndNoStackTrace() {
         FlowOwner owner = new FlowOwner() { };
         AbortFlowException abort = new AbortFlowException(owner);
@@ -55,6 +70,23 @@
         // It carries no stack trace frames, and it is also a CancellationException.
         assertEquals(0, abort.getStackTrace().length);
         assertTrue(abort instanceof CancellationException);
+    }
+
+    @Test
+    public void abortFlowExceptionStaysFramelessOnceThrown() {
+        FlowOwner owner = new FlowOwner() { };
+        FlowOwner other = new FlowOwner() { };
+        try {
+            throw new AbortFlowException(owner);
+        } catch (CancellationException caught) {
+            // Caught through its supertype, it is still the owner's abort and still has no frames.
+            assertTrue(caught instanceof AbortFlowException);
+            assertSame(owner, ((AbortFlowException) caught).owner);
+            assertEquals(0, caught.getStackTrace().length);
+        }
+        AbortFlowException otherAbort = new AbortFlowException(other);
+        assertSame(other, otherAbort.owner);
+        assertNotSame(owner, otherAbort.owner);
     }
 
     @Test
@@ -74,13 +106,50 @@
     }
 
     @Test
+    public void continuationStateCanBeResumedAgainAndFromLabelZero() {
+        int[] runs = new int[1];
+        ContinuationState frame = new ContinuationState((flag, argument, resumed) -> {
+            runs[0]++;
+            return "next";
+        }, null);
+        frame.label = 2;
+        assertEquals("next", frame.invokeSuspend("value"));
+        // A second resumption runs the runner again; the sign bit is already set, so the label
+        // stays 0x80000002, and result now holds the newer argument.
+        assertEquals("next", frame.invokeSuspend("again"));
+        assertEquals(2, runs[0]);
+        assertEquals(0x80000002, frame.label);
+        assertEquals("again", frame.result);
+
+        ContinuationState start = new ContinuationState((flag, argument, resumed) -> null, null);
+        // Label 0 with only the sign bit set is 0x80000000; a null runner value is passed through.
+        assertNull(start.invokeSuspend("first"));
+        assertEquals(0x80000000, start.label);
+        assertEquals("first", start.result);
+    }
+
+    @Test
     public void aContrastChangeMakesTheBridgeSendItsState() {
         Application application = RuntimeEnvironment.getApplication();
         io.flutter.view.AccessibilityBridge bridge = new io.flutter.view.AccessibilityBridge(application);
         shadowOf(application.getSystemService(UiModeManager.class)).setContrast(0.5f);
-        // The bridge's listener runs on the main executor, so the main looper must be idled before
-        // the count is read.
+        // The bridge's listener runs on the main executor, so nothing is counted until the main
+        // looper is idled.
+        assertEquals(0, bridge.updatesSent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bridge.updatesSent);
     }
+
+    @Test
+    public void eachContrastChangeMakesTheBridgeSendItsStateAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        io.flutter.view.AccessibilityBridge bridge = new io.flutter.view.AccessibilityBridge(application);
+        UiModeManager uiModeManager = application.getSystemService(UiModeManager.class);
+        shadowOf(uiModeManager).setContrast(0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(uiModeManager).setContrast(1.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two distinct changes, each drained from the looper, give one send apiece.
+        assertEquals(2, bridge.updatesSent);
+    }
 }
